The row holder covers taps well: a listener on one view, a view that swallows taps, the row's own click, and views whose taps count as row taps. Long presses have no support at all. A binder that wants a long press on a row or on one view has to reach for the raw views. A view wired with linkClick probably stops the row from seeing a long press that starts on it. Rows are recycled, so a long-press handler set for one item can also stay on for the next. Long presses should get the same chained handling as taps, plus a way to undo it.

The holder is a small chaining helper. Every setter looks a view up through getView, which caches by id in mViews, and returns this, so binders write holder.setText(...).setVisible(...) and so on. The click part of the class has four shapes. setClick(int id, View.OnClickListener listener) puts a listener on one view. setClick(int... ids) gives each view an empty listener so it swallows taps. setClick(View.OnClickListener listener) replaces the row's own click on itemView. linkClick(int... ids) makes a child forward its taps with itemView.performClick().

There is nothing like this for long presses. No method touches setOnLongClickListener or setLongClickable. A binder that wants a context action on a row has to call holder.itemView.setOnLongClickListener directly. For a child view it has to call holder.getView(id) first and then set the listener. Neither returns the holder, so the chain breaks, and the style of every binder built on this class breaks with it.

The gap also matters for linkClick. Binders link views today: one links R.id.cover_iv so that a tap on the cover acts as a tap on the row. linkClick gives the cover a click listener, which makes it clickable. A clickable child probably becomes the touch target for the whole gesture, so the row's long-press handling never runs when the press starts on the cover.

Take a row with a long-press listener on itemView and linkClick(R.id.cover_iv) applied. A long press on the title area reaches the row and fires the listener. A long press on the cover probably does not, because the cover takes the gesture and has no long-click listener of its own. The only present-day fix is to set a listener on the cover by hand that calls itemView.performLongClick(). The holder should offer that the same way linkClick offers the tap version.

I want long presses to mirror the tap API exactly, because binders already know those shapes. setLongClick(int id, View.OnLongClickListener listener) sets a listener on one view. setLongClick(int... ids) makes views swallow long presses. setLongClick(View.OnLongClickListener listener) sets the row's own long click. linkLongClick(int... ids) forwards a child's long press to the row through itemView.performLongClick() and returns its result. The overloads have the same signature pattern as the setClick trio: an int plus a listener, an int vararg, and a bare listener. Java resolves them the same way it already does for setClick.

I considered the smaller route of changing linkClick so it also forwards long presses. That would change what existing callers get. Any view they link today would start to be long-clickable and could show long-press feedback even in rows that never asked for it. Keeping linkLongClick separate leaves linkClick exactly as it is. A binder that wants both calls both, which is one extra chained call.

For the swallowing variant, setClick(int... ids) passes a fresh empty lambda per id. A long-click listener must return a boolean, and I want the press consumed so the row doesn't get it, so the listener is simply v -> true. It captures nothing, so one static final constant, CONSUME_LONG_CLICK, serves every view. I keep it private because it is an implementation detail of the swallowing variant. The tap variant keeps its lambdas, since rewriting working code is not what this is about.

Recycling is the other real problem. RecyclerView reuses a holder for different items. If one item's binder makes a badge long-pressable and the next item's binder does not mention the badge, the old listener is still attached. For taps that is usually tolerable, because binders tend to set the same listeners on every bind. A long-press action is more often conditional, for example only on deletable items, so a way to undo it belongs in the feature. clearLongClick(int... ids) sets the listener to null and also calls setLongClickable(false). setOnLongClickListener with a non-null listener turns the long-clickable flag on, but a null listener does not turn it off. Without the second call the view would keep long-press feedback and would keep swallowing the gesture that should reach the row.

Edge cases follow from how the existing helpers behave. getView returns whatever findViewById gives, so an id missing from the row's layout yields null. The new setters then fail with a NullPointerException, exactly as setClick does today. I leave that as it is rather than guarding only the new methods. An empty vararg call such as setLongClick() with no ids would resolve to the vararg overload and do nothing. That is the same situation setClick already has, and nobody calls it that way. linkLongClick on a row with no long-click listener makes performLongClick return false, so the child reports the press as unhandled. That is the honest answer.

The row-level setLongClick uses the word "sets" rather than "replaces" in its comment. The existing setClick(View.OnClickListener) comment says the row's tap otherwise goes to the binder's onBindEvent, which tells me the adapter probably wires row taps itself. I have no such knowledge for long presses, so the comment only says that it sets or replaces whatever the row has.

The class comment currently only explains the find-by-id-and-chain idea. I extend it with one sentence saying that taps and long presses can be handled on a view, stopped at a view, or passed on to the row. That makes the pairing of the two families discoverable from the top of the class. No other comment becomes false: the tap methods keep their behaviour and their wording.

Every existing caller stays as it is. setInVisible, setImage, setGone, setVisibleGone with an int array, getView, setText and linkClick keep their signatures and bodies. No new import is needed, because View.OnLongClickListener is reached through the View import already present. The new methods only use View calls of the kind the file already makes: setOnLongClickListener, setLongClickable and performLongClick on itemView.

Tests should cover three things. A long press on a view passed to linkLongClick fires a listener set with the row-level setLongClick and returns that listener's result. A view passed to setLongClick(int...) consumes the press, so the row listener does not fire. After clearLongClick on that view, isLongClickable() is false and a long press there no longer returns true. A last check should confirm that linkClick alone still leaves the linked view not long-clickable, which pins down that tap linking did not change.

@@ -12,9 +12,15 @@
 
 /**
  * The holder of an LxAdapter row. Its setters find a view by id (cached) and return the holder,
- * so calls chain.
+ * so calls chain. Taps and long presses can be handled on a view, stopped at a view, or passed
+ * on to the row.
  */
 public class LxViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Takes a long press without doing anything, so it stops at the view.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = v -> true;
 
     private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -112,6 +118,11 @@
         return this;
     }
 
+    public LxViewHolder setLongClick(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
     /**
      * The views take their own taps, so these do not reach the row's click.
      */
@@ -119,6 +130,16 @@
         for (int id : ids) {
             setClick(id, v -> {
             });
+        }
+        return this;
+    }
+
+    /**
+     * The views take their own long presses, so these do not reach the row's long click.
+     */
+    public LxViewHolder setLongClick(int... ids) {
+        for (int id : ids) {
+            setLongClick(id, CONSUME_LONG_CLICK);
         }
         return this;
     }
@@ -132,6 +153,14 @@
     }
 
     /**
+     * Sets or replaces the row's own long click.
+     */
+    public LxViewHolder setLongClick(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * Taps on these views count as taps on the row.
      */
     public LxViewHolder linkClick(int... ids) {
@@ -140,4 +169,28 @@
         }
         return this;
     }
+
+    /**
+     * Long presses on these views count as long presses on the row. Taps are not affected,
+     * use linkClick for those.
+     */
+    public LxViewHolder linkLongClick(int... ids) {
+        for (int id : ids) {
+            setLongClick(id, v -> itemView.performLongClick());
+        }
+        return this;
+    }
+
+    /**
+     * Drops any long click set on these views and makes them not long-clickable again, so a
+     * recycled row does not keep a long press meant for an earlier item.
+     */
+    public LxViewHolder clearLongClick(int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        return this;
+    }
 }
